When a checkbox is bound to a VSField, verification says nothing about some broken setups. A checked or unchecked value prop that exists but holds no value passes silently, and it also hides a null value on the other side that the VSField does not accept. A missing prop hides the same problem. Please have verification judge each value by itself: warn about a prop with no value, and report a disallowed null even when the other value is missing or empty. Messages for setups that are already reported should stay as they are.

The checks in verify are built around the pair of values. Both props have to exist before anything is read from them, and then both calls to getPropValue have to return something before any comparison happens. Only inside that second condition does the code ask whether the VSField accepts null. That nesting is the root of the gap: a question about one value is asked only when the other value is also in good order.

The first consequence is a prop that exists while its getPropValue returns null. The outer condition holds, so the branch that reports missing props is not taken. The inner condition fails, so nothing else runs either. The author gets no message at all, even though a checkbox with an empty checked value is hardly more usable than one with no checked value prop, and the latter does earn a warning.

The second consequence is masking. Whether a null unchecked value is acceptable depends on that value and on isNullAllowed of the VSField, and on nothing else. Yet if the checked value is empty, or its prop is absent, the question is never put. Someone repairs the first problem, verifies again, and only then learns about the second one.

Take a concrete input: the checkedValue prop exists but getPropValue gives null, the uncheckedValue prop holds a Value whose isNull is true, and the VSField returns false from isNullAllowed. Under the present lines these checks add nothing. Under the new ones they add a warning named check.unset with the text "Checked value is not set", followed by the error uncheck.notnull with the text "VSField does not allow Null values".

A second input: there is no checkedValue prop, and the unchecked side is as before. Today the else branch adds the warning "Missing Checked value" and stops there. With the change that same warning comes first, and uncheck.notnull follows it. Both facts are true of the setup, so both belong in one pass.

I split the work by what each check needs. Type, equality and the two-nulls error really compare two values, so they stay inside the existing pair conditions. Everything that can be decided from one value moves to a private method, verifySingleValue, which is called once for the checked side and once for the unchecked side after the pair checks are done. It handles the three states in turn: no prop, a prop without a value, and a null value that the field refuses.

The smaller alternative is to add else branches to the existing conditions. I don't like where that leads: the null rule would be needed in the pair branch, in the branch where one value is empty and in the branch where one prop is missing, each time for two sides. The present code already spells out checked and unchecked separately for both the missing warning and the null rule, and more branches would multiply that. One method with the side passed in keeps the rule in a single place.

Two null values need care. That case already gets its own pair of errors, and the present else means the not-allowed message is not added on top. Once the null rule lives outside that if, the exclusion has to be carried along, so verifySingleValue receives the opposite prop and skips the rule when that one holds a null value too. The small isNullValue helper answers this and treats an absent prop or an empty one as not null, which is exactly what lets the masked cases through.

Order and wording matter because people read these messages, and something else may match on the names. Calling the checked side before the unchecked side gives the same sequence as now when both props are missing. The missing text is composed from the title, so "Missing " plus "Checked value" comes out as the current string, and the notnull names come from the prefixes check and uncheck in the same way. When both values are present and exactly one is null, the single notnull error still comes after the pair checks.

For an empty value I choose WARNING rather than ERROR. The nearest existing case is a missing prop, which is a warning, and an empty prop is probably the same situation from the author's point of view. Treating it more harshly would make adding a prop and leaving it blank worse than never adding it. The disallowed null remains an ERROR, because that is its severity today and the conflict with the field is just as real when the other side is incomplete.

The VSField lookup keeps its guard. If getVSField returns null there is nothing to ask about null values, so no message is added, as now. The lookup moves behind the test for a null value, so a checkbox with two ordinary values no longer asks for the field at this point. That leaves the outcome alone, since the field was consulted only for isNullAllowed, and that answer only matters when one of the values is null.

The method also needs the prop name, since the missing warning is created from this and the name rather than from a prop. That would put checkedValue and uncheckedValue in yet another spot, next to the lookups in verify and the comparison in onEventSelf. I give the two names constants and use them in all of these places, so that what is verified and what triggers a refresh cannot drift apart. The strings themselves stay the same, and so does the condition in onEventSelf.

Several comments would become false and have to follow. The one saying that none of the null checks run if either value is null describes precisely the behaviour being changed, and the one above the null flags promises the single-null rule right there. The class comment also gets a sentence on the split. As for callers, the panel editor creates the checkbox with the no-argument constructor, which this does not touch, and both new methods are private. What still has to be checked is whether anything keeps a fixed list of error names, because check.unset and uncheck.unset would be new to it.

Tests should pin the state of each side with a field that refuses null: empty checked with null unchecked, missing checked with null unchecked, and the mirror images, each expecting two messages in checked-then-unchecked or missing-then-null order as it applies. Two null values should give no notnull message, and one null beside an ordinary value should give exactly one. I would repeat the single-null cases with a field that allows null and with no field found, expecting no notnull error, and confirm that an empty prop still brings its warning in both.

@@ -3,7 +3,9 @@
  * preview prop, editor styles, a creator, link hooks, sample text and verification. When props are
  * built, addPredefinedProps creates the styles and preview props; when they already exist,
  * getPredefinedProps looks the preview up instead. verify checks the checked and unchecked values
- * only when a VSField is bound. onEventSelf pushes the field's current value through
+ * only when a VSField is bound: first the two values against each other, which needs both of them,
+ * and then each value by itself, so a problem with one value does not hide a problem with the
+ * other. onEventSelf pushes the field's current value through
  * onValueChanged again when a value setting changes. Transfer props reuse the entry list in
  * EUICheckBox0.
  */
@@ -51,6 +53,16 @@
 	};
 
 	/**
+	 * Name of the prop with the value that the VSField gets when the checkbox is checked.
+	 */
+	private static final String CHECKED_VALUE = "checkedValue";
+
+	/**
+	 * Name of the prop with the value that the VSField gets when the checkbox is not checked.
+	 */
+	private static final String UNCHECKED_VALUE = "uncheckedValue";
+
+	/**
 	 * Bound to this instance; clone replaces it so a copy gets a designer bound to the copy.
 	 */
 	private UICompDesignerProp designer = new UICompDesignerProp (this);
@@ -232,6 +244,51 @@
 		return getUIComponentLinkOperations (linkData);
 	}
 	
+	/**
+	 * Checks whether the prop holds a null value. A missing prop and a prop without any value do
+	 * not count as null values.
+	 */
+	private static boolean isNullValue (ValueProp valueProp) {
+		Value value = (valueProp != null) ? valueProp.getPropValue() : null;
+		return value != null && value.isNull();
+	}
+	
+	/**
+	 * Verifies the checked or the unchecked value by itself, whatever the state of the other one.
+	 * 
+	 * @param verification receives the problems found
+	 * @param propName name of the value prop
+	 * @param errorPrefix first part of the error names, "check" or "uncheck"
+	 * @param title title of the value, also used in the messages
+	 * @param valueProp the prop to verify, null if it is missing
+	 * @param otherValueProp the opposite value prop, null if it is missing
+	 */
+	private void verifySingleValue (PropVerification verification, String propName, String errorPrefix, String title, 
+			ValueProp valueProp, ValueProp otherValueProp) {
+		if (valueProp == null) {
+			verification.add (new PropVerificationError (this, propName, PropVerificationError.Severity.WARNING, 
+					title, "Missing " + title, new String[0]));
+			return;
+		}
+		
+		// The prop is there, but nothing has been entered in it
+		if (valueProp.getPropValue() == null) {
+			verification.add (new PropVerificationError (errorPrefix + ".unset", PropVerificationError.Severity.WARNING, 
+					title, (GProp) valueProp, title + " is not set", new String[0]));
+			return;
+		}
+		
+		// Two null values are reported as a pair by verify, so only a single null is handled here.
+		// With no VSField found, nothing is added.
+		if (isNullValue (valueProp) && !isNullValue (otherValueProp)) {
+			VSField vsField = getVSField();
+			if (vsField != null && !vsField.isNullAllowed()) {
+				verification.add (new PropVerificationError (errorPrefix + ".notnull", PropVerificationError.Severity.ERROR, 
+						title, (GProp) valueProp, "VSField does not allow Null values", new String[0]));
+			}
+		}
+	}
+	
 	@Override
 	public boolean verify (PropVerification verification) {
 		// Returns false only when the inherited checks fail; every problem found below is recorded
@@ -243,13 +300,14 @@
 		String vsFieldName = getString (Atom.VSFIELD);
 		// Only a checkbox with a VSField name gets the checked and unchecked value checks.
 		if (vsFieldName != null) {
-			ValueProp checkValueProp = (ValueProp) getProp ("checkedValue");
-			ValueProp uncheckValueProp = (ValueProp) getProp ("uncheckedValue");
+			ValueProp checkValueProp = (ValueProp) getProp (CHECKED_VALUE);
+			ValueProp uncheckValueProp = (ValueProp) getProp (UNCHECKED_VALUE);
 			if (checkValueProp != null && uncheckValueProp != null) {
 				Value checkValue = checkValueProp.getPropValue();
 				Value uncheckValue = uncheckValueProp.getPropValue();
 				
-				// If either value is null, none of the type, equality or null checks run.
+				// The type, equality and both null checks compare the two values, so they run only
+				// when both are set.
 				if (checkValue != null && uncheckValue != null) {
 					Value.Type checkType = checkValue.type;
 					Value.Type uncheckType = uncheckValue.type;
@@ -277,7 +335,8 @@
 								"Unchecked value", (GProp) uncheckValueProp, msg, new String[0]));
 					}
 					
-					// Null values: both null is an error, a single null needs a VSField that allows null
+					// Both null is an error whatever the VSField allows; a single null is left to
+					// verifySingleValue
 					boolean check = checkValue.isNull();
 					boolean uncheck = uncheckValue.isNull();
 					
@@ -289,38 +348,14 @@
 						verification.add (new PropVerificationError ("uncheck.null", PropVerificationError.Severity.ERROR, 
 								"Unchecked value", (GProp) uncheckValueProp, msg, new String[0]));
 						
-					} else {
-						// Example: checked value null, unchecked not null, and a VSField that
-						// disallows null gives a single check.notnull error on the checked prop;
-						// with no VSField found, nothing is added.
-						VSField vsField = getVSField();
-						if (vsField != null && !vsField.isNullAllowed()) {
-							if (check) {
-								verification.add (new PropVerificationError ("check.notnull", PropVerificationError.Severity.ERROR, 
-										"Checked value", (GProp) checkValueProp, "VSField does not allow Null values", new String[0]));
-							}
-
-							if (uncheck) {
-								verification.add (new PropVerificationError ("uncheck.notnull", PropVerificationError.Severity.ERROR, 
-										"Unchecked value", (GProp) uncheckValueProp, "VSField does not allow Null values", new String[0]));
-							}
-						}
 					}
 				}
-				
-			} else {
-				// Reached when at least one prop is missing; a warning is added for each missing
-				// one.
-				if (checkValueProp == null) {
-					verification.add (new PropVerificationError (this, "checkedValue", PropVerificationError.Severity.WARNING, 
-						"Checked value", "Missing Checked value", new String[0]));
-				}
-				
-				if (uncheckValueProp == null) {
-					verification.add (new PropVerificationError (this, "uncheckedValue", PropVerificationError.Severity.WARNING, 
-						"Unchecked value", "Missing Unchecked value", new String[0]));
-				}
 			}
+			
+			// Example: checked value not set, unchecked null, and a VSField that disallows null
+			// gives a check.unset warning and an uncheck.notnull error.
+			verifySingleValue (verification, CHECKED_VALUE, "check", "Checked value", checkValueProp, uncheckValueProp);
+			verifySingleValue (verification, UNCHECKED_VALUE, "uncheck", "Unchecked value", uncheckValueProp, checkValueProp);
 		}
 		
 		return true;
@@ -337,7 +372,7 @@
 			// A change to any of these three settings re-feeds the VSField's current raw value
 			// through onValueChanged, with null as the third argument, so the settings apply
 			// without waiting for the field itself to change.
-			if (propName.equals ("checkNoMatch") || propName.equals ("checkedValue") || propName.equals ("uncheckedValue")) {
+			if (propName.equals ("checkNoMatch") || propName.equals (CHECKED_VALUE) || propName.equals (UNCHECKED_VALUE)) {
 				
 				VSField vsField = getVSField();
 				if (vsField != null) {
